A repair request can arrive without pictures, approvals or copied-in people, and its update time may just repeat its creation time. The bean only hands back raw values, so every screen has to work out for itself whether a part is worth showing, and a picture list of blank strings passes for real content. The request should be able to say whether it has a picture, an approval entry or a cc entry to show, and whether its update time differs from its creation time, counting a missing creation time as different. Existing getters and setters must behave exactly as before.

The bean is a pure carrier today. Its header says that every accessor is a plain get or set, that nothing is validated or converted, and that unset values read as null. That is a sensible contract for data filled from elsewhere, but it leaves one question unanswered that anyone drawing a repair request has to ask: is there anything in this part at all?

The comment on repair_pic shows the gap most clearly. It says entries are plain Strings with no format check, that the list is null if never set, and that callers should check before iterating. So the class knows about the trap and passes the work on. The obvious check, a comparison with null, is also not enough, because a list can be present and still hold nothing that can be displayed.

The detail screen reads repair_pic from this bean and carries approval_list, cc_list, create_time and update_time over into a second bean. Those are the parts that may or may not have content, so they are the ones I want the request to answer for. The plain text fields such as the repair type do not need this, and I leave them alone.

I take a picture list holding an empty string and a null as the first example. At present getRepair_pic returns that list as it was set: it is not null and its size is 2, so both a null check and a size check say there are pictures. With the new hasRepair_pic the answer is false, because neither entry has text. If the list holds an empty string and "a.jpg", the answer is true, since one usable entry is enough.

The second example is the update time. If create_time and update_time are both "2020-03-01 09:00", a caller today gets two equal Strings and has to notice that itself before printing an update line that tells the reader nothing. The new wasUpdated returns false for that pair and true when update_time is "2020-03-02 10:15". I compare trimmed text and do not parse dates, because nothing here fixes a time format, and guessing one would bring failures into a class that currently has none.

That choice has a limit which belongs in the method comment: the order of the two times is not checked, only whether they differ. An update_time that somehow lies before create_time still counts as an update. If create_time is unset and update_time has text, I also answer true, since the update time is then the only time the reader could be given. Whether the server uses some filler such as "0" for a request that was never updated still has to be checked; I do not invent a rule for it here.

For approval_list and cc_list the rule is simpler: at least one entry that is not null. I do not look inside ApprovalListBean or CcListBean, because what makes such an entry worth showing is their business, not this class's. The two checks are identical apart from the list, so they share one private helper that takes a list of any element type. The picture check has its own loop because it judges the text of each entry and not merely its presence.

An alternative would be to have the getters do the cleaning, returning an empty list in place of null or dropping blank pictures. I reject that because it changes what present callers receive. Someone may rely on null to mean that the value was never set, and the setter comment promises that the caller's own list shows through getRepair_pic, which a filtered copy would break. Separate questions beside the raw values keep both promises intact.

I also do not want to store the answers. The lists are kept by reference, so a caller can add a picture after calling setRepair_pic, and an answer remembered at set time would then be wrong. Computing on each call costs a short walk that stops at the first useful entry. It also means no new field, so a mapper that fills or writes the bean by its fields sees the same set as before.

Naming needs a little care for the same reason. Some mappers treat methods beginning with get or is as properties, and an extra boolean could then slip into written data. Starting the names with has and was avoids that, and keeping the underscore forms, as in hasCc_list, lets each question sit visibly next to the getter it belongs to.

Two comments have to move with the code. The header's claim that every accessor is a plain get or set would stop covering the whole class, so it should speak of getters and setters only and then describe the new questions. The repair_pic comment should point to hasRepair_pic, and it should also warn that a true answer does not make every entry usable: with the empty string and "a.jpg" list, the blank entry is still there when the caller iterates.

A test should pin down the picture answer for an unset list, an empty list, a list of only null and blank entries, and a mixed one. It should add a picture to the list after setting it and expect the answer to turn from false to true. The approval and cc answers need unset, empty, null-only and filled lists. For the update time I would cover unset, blank, equal, equal apart from surrounding spaces, different, and a missing create_time. Finally, it should assert that getRepair_pic still returns the very list that was set, both before and after asking.

@@ -1,8 +1,12 @@
 /*
  * Holds one repair request as String fields, a list of picture Strings, and lists of
- * ApprovalListBean and CcListBean entries. Every accessor is a plain get or set. Nothing is
+ * ApprovalListBean and CcListBean entries. Every getter and setter is plain. Nothing is
  * validated or converted, unset values read as null, and lists are kept by reference rather than
  * copied.
+ *
+ * The has methods and wasUpdated tell whether an optional part of the request holds anything worth
+ * showing. They are worked out on each call from the current values, accept unset ones, and never
+ * change what the getters return.
  */
 package com.pingan.project.lib_oa.bean;
 
@@ -20,7 +24,8 @@
     private String create_time;
     /**
      * Picture entries are plain Strings with no format check. The list is null if never set, so
-     * callers should check before iterating.
+     * callers should check with hasRepair_pic before iterating. Null or blank entries stay in the
+     * list even when that check passes, so callers still have to skip them.
      */
     private List<String> repair_pic;
     private List<ApprovalListBean> approval_list;
@@ -103,12 +108,35 @@
         this.repair_pic = repair_pic;
     }
 
+    /**
+     * Tells whether there is at least one picture to show. Null and blank entries do not count, so
+     * a list holding only those reads the same as an empty or unset one.
+     */
+    public boolean hasRepair_pic() {
+        if (repair_pic == null) {
+            return false;
+        }
+        for (String pic : repair_pic) {
+            if (hasText(pic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ApprovalListBean> getApproval_list() {
         return approval_list;
     }
 
     public void setApproval_list(List<ApprovalListBean> approval_list) {
         this.approval_list = approval_list;
+    }
+
+    /**
+     * Tells whether there is at least one approval entry to show. Null entries do not count.
+     */
+    public boolean hasApproval_list() {
+        return hasEntry(approval_list);
     }
 
     public List<CcListBean> getCc_list() {
@@ -119,6 +147,13 @@
         this.cc_list = cc_list;
     }
 
+    /**
+     * Tells whether there is at least one cc entry to show. Null entries do not count.
+     */
+    public boolean hasCc_list() {
+        return hasEntry(cc_list);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -126,4 +161,35 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Tells whether update_time holds text that differs from create_time. An unset create_time
+     * counts as different. Both are compared as trimmed Strings, not as dates, so the order of the
+     * two times is not checked.
+     */
+    public boolean wasUpdated() {
+        if (!hasText(update_time)) {
+            return false;
+        }
+        return create_time == null || !update_time.trim().equals(create_time.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Looks only for an entry that is not null; what the entry itself holds is not examined.
+     */
+    private static boolean hasEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
